The section queue tests let several faults through. The recording renderer accepts a rebuild request when either queue is bypassing, so a queue that drains under the other one's flag still passes. The importance checks look only at the section that should be important, so one wrongly promoted goes unseen. The nearest-first claim is tried only with sections queued starting next to the camera, where plain queue order looks almost the same. Make the tests hold each queue to its own flag, to the exact set of important sections, and to nearest-first order when the nearest sections are queued last.

These tests rest on a LevelRenderer subclass that asserts inside setSectionDirty and then records the section and its importance. The assertion is an or over AsyncMeshing.bypassing and RenderBatch.bypassing. The two queues are drained in separate tests, so in each of them one half of that condition has nothing to do with the subject. If RenderBatch.drain raised the AsyncMeshing flag by mistake, every call would be accepted, and the final assertFalse on RenderBatch.bypassing would hold as well, because that flag never went up.

The KDoc on the class adds to the confusion. It says the class records whether AsyncMeshing was bypassing, but nothing of the sort is stored; the flag is only asserted, and not that flag alone. What is stored is the list of sections and a map from section to importance, and the comment should say so.

The cleanest remedy is to let each test tell the renderer which flag counts. I pass a small function that reads the flag, not a Boolean, because the flag is raised only while a drain runs. A Boolean taken at construction would be false and would fail every call. Two subclasses, one per queue, would also work, but they would duplicate the recording for the sake of one line. With the function, the mistaken RenderBatch.drain above calls into the renderer while RenderBatch.bypassing is false, and the assertion fails at the first request.

Importance has a similar one-sided check. The RenderBatch test queues (1, 2, 3) as false and then as true, and (-1, -2, -3) as false, but asks only whether (1, 2, 3) came out important. A drain that passes true for everything satisfies that. Comparing the whole set of important sections closes the gap: that faulty drain yields both sections where the expected set holds just (1, 2, 3). The same comparison suits the first AsyncMeshing test, where (-3, 1, 0) is the only section expected to be important out of the 100 replayed.

The map keeps only the latest importance per section, which could in principle hide an earlier call with a different value. It does not matter here, since these tests also pin the number of calls to the number of distinct sections, so each section is requested once. I therefore keep the map and add a helper that picks out the sections marked true, without reshaping the recorder.

The ordering gap is subtler. The first test puts the camera in section (-3, 1, 0) and queues x from 0 down to -99, so the sections nearest the camera are also among the first queued. Suppose a drain took the oldest 25 entries and sorted only those by distance. It would take x from 0 to -24, start at -3, and move outward, which looks just like nearest first. The next batch would begin at -25 and carry on outward. Nothing about that input separates choosing the nearest entries from tidying up the oldest ones.

A second AsyncMeshing test with the input the other way round does separate them. The camera sits at x 1592, which is section 99, and the sections are queued from 0 up to 99, farthest first. The same batch-then-sort drain would open with section 24, while the right answer is 99, then 98, and so on. Every section lies on one side of the camera at a different distance, so there are no ties and the expected order can be written down exactly.

I compare after every drain, not only at the end, so each tick has to continue from the nearest section still waiting. The loop does not assume a particular limit per tick; it only demands that each drain makes progress, which also keeps it from spinning forever if a drain does nothing. If a drain replayed too many requests, the comparison with the 100 expected sections would fail. One further drain after the loop checks that nothing is replayed from an empty queue, and no section may come out important, since none was queued that way.

What I cannot settle from the tests alone is whether the queues already meet these stricter demands. They probably do, as the test names and comments describe this behaviour, but it still has to be checked by running them; a failure would point at the queue, not at a reason to relax the test. I leave the camera where it is between drains, because whether waiting entries are ranked again after it moves is a separate question.

@@ -1,7 +1,7 @@
 /*
  * Checks the section rebuild queues against a LevelRenderer subclass that records each
- * setSectionDirty call. The subclass fails the call unless AsyncMeshing or RenderBatch is
- * bypassing, so requests may reach the renderer only during a drain.
+ * setSectionDirty call. The subclass fails the call unless the queue under test is itself
+ * bypassing, so requests may reach the renderer only during a drain of that queue.
  */
 package net.renrelio.catalyst.feature.impl
 
@@ -13,12 +13,19 @@
 import org.junit.jupiter.api.Test
 
 class SectionQueuesTest {
-    /** Records the sections the renderer was asked to rebuild, and whether AsyncMeshing was bypassing. */
-    private class Renderer : LevelRenderer() {
+    /**
+     * Records the sections the renderer was asked to rebuild, in order, and whether each was
+     * important. [bypassing] reads the flag of the queue under test, which must be set on every call.
+     */
+    private class Renderer(private val bypassing: () -> Boolean) : LevelRenderer() {
         val got = mutableListOf<List<Int>>()
         val important = mutableMapOf<List<Int>, Boolean>()
+
+        /** The sections that were requested as important. */
+        fun importantSections(): Set<List<Int>> = important.filterValues { it }.keys
+
         override fun setSectionDirty(x: Int, y: Int, z: Int, important: Boolean) {
-            assertTrue(AsyncMeshing.bypassing || RenderBatch.bypassing)
+            assertTrue(bypassing())
             got += listOf(x, y, z)
             this.important[listOf(x, y, z)] = important
         }
@@ -26,7 +33,7 @@
 
     @Test
     fun `AsyncMeshing replays a bounded number per tick, nearest first, while bypassing`() {
-        val renderer = Renderer()
+        val renderer = Renderer { AsyncMeshing.bypassing }
         AsyncMeshing.updateCamera(Vec3(-40.0, 20.0, 0.0)) // section (-3, 1, 0)
         // Queues 100 sections along x, from 0 to -99, at the camera's y and z. Queuing (-3, 1, 0)
         // again as important merges into its existing entry and turns important on.
@@ -49,11 +56,37 @@
         repeat(3) { AsyncMeshing.drainQueue(renderer) }
         assertEquals(100, renderer.got.toSet().size)
         assertEquals(100, renderer.got.size)
+        // Only the merged entry is important; the other 99 are replayed as they were queued.
+        assertEquals(setOf(listOf(-3, 1, 0)), renderer.importantSections())
+    }
+
+    @Test
+    fun `AsyncMeshing picks the nearest sections left even when they were queued last`() {
+        val renderer = Renderer { AsyncMeshing.bypassing }
+        AsyncMeshing.updateCamera(Vec3(1592.0, 20.0, 8.0)) // section (99, 1, 0)
+        // Queues the farthest section first, so a drain that takes the oldest entries and sorts
+        // only those starts at the wrong end.
+        for (x in 0..99) AsyncMeshing.queue(x, 1, 0, false)
+        val nearestFirst = (99 downTo 0).map { listOf(it, 1, 0) }
+
+        // Every drain must make progress and carry on from the nearest section still waiting.
+        while (renderer.got.size < 100) {
+            val before = renderer.got.size
+            AsyncMeshing.drainQueue(renderer)
+            assertTrue(renderer.got.size > before)
+            assertEquals(nearestFirst.take(renderer.got.size), renderer.got)
+        }
+
+        // The queue is empty now, so another drain replays nothing.
+        AsyncMeshing.drainQueue(renderer)
+        assertEquals(nearestFirst, renderer.got)
+        assertTrue(renderer.importantSections().isEmpty())
+        assertFalse(AsyncMeshing.bypassing)
     }
 
     @Test
     fun `RenderBatch replays each queued section once`() {
-        val renderer = Renderer()
+        val renderer = Renderer { RenderBatch.bypassing }
         RenderBatch.queue(1, 2, 3, false)
         RenderBatch.queue(1, 2, 3, true)
         RenderBatch.queue(-1, -2, -3, false)
@@ -63,7 +96,8 @@
 
         assertEquals(setOf(listOf(1, 2, 3), listOf(-1, -2, -3)), renderer.got.toSet())
         assertEquals(2, renderer.got.size)
-        assertEquals(true, renderer.important[listOf(1, 2, 3)])
+        // (1, 2, 3) was queued again as important; (-1, -2, -3) never was.
+        assertEquals(setOf(listOf(1, 2, 3)), renderer.importantSections())
         assertFalse(RenderBatch.bypassing)
     }
 
